On the profile detail screen, renderCtaState can finish without showing the state it was given. A state that arrives while the lock is held is dropped, and releasing the lock does not bring it back. A first state, a state for another profile, or any change that is not animated only releases the lock. Every new state should reach the screen, at once or as soon as releaseLock is called, with the newest one winning. A repeated contacted state must not restart its animation, nothing should be shown after the screen is destroyed, and re-rendering an unchanged state should stay cheap.

I start from what renderCtaState promises, which is that the state passed to it ends up as the scene on screen. The present lines do not keep that promise in two situations. One is the first branch of its when, which ends in lock.release() and nothing else. The other is the first line of showCtaForState, which returns when the lock is held and keeps no trace of the state it was given.

The first branch is taken when there is no scene, when the profile differs, or when shouldAnimateTransition says no. Only a NotContactedState followed by a MemberContactedState gets a yes there. So a first render, a switch to another profile and a change to MemberAcceptedState all end with a free lock, and this function makes no call that shows the state. Something in the base class may react to the lock being released. That has to be checked, because a second display of the same state would then be redundant.

The second situation sits in the branch that does call showCtaForState. It fires the animation trigger first, and the animation probably takes the lock while it plays. If it does, the showCtaForState call directly after the trigger hits the guard and returns. When the animation ends and releaseLock is called, that method only frees the lock. The contacted state is gone unless somebody renders it again.

A concrete sequence makes this plain. The scene on screen is a NotContactedState for profile "p1", and a MemberContactedState for "p1" arrives. Under the present lines the trigger fires, showCtaForState finds the lock held and returns, and a later releaseLock leaves the not-contacted scene in place. Under the new lines the guard stores the contacted state in deferredState, and releaseLock frees the lock and passes that state to showCtaForState, which now gets past the guard.

A second example is the very first render, where hasScene() is false and the state is a MemberAcceptedState. Today the when releases the lock and the function moves on to the tooltip check. With the change, the state is classified as REPLACED, so the lock is released and showCtaForState is called with it.

The simplest alternative is to drop the lock guard and always show at once. That would cut off the animation the lock exists to protect, so I reject it. Another is to wait for the lock in a coroutine, but I only know isLocked() and release() on it from these lines, so that would mean polling. Keeping one state and showing it from releaseLock uses the hook the class already overrides.

One slot is enough, and a queue would be wrong. Only the newest state describes the relationship correctly, so playing older ones in sequence would show stale buttons. For that reason renderCtaState empties the slot once it has classified the change, and before it touches the lock. If lock.release() or the trigger leads back into releaseLock synchronously, there is then no old state left to flash up.

With showing added to the release path, equal states need separate treatment. Today an equal state only releases the lock, and that is right when the state is already on screen, because rebuilding the scene would be wasted work. I keep exactly that as UNCHANGED, but only while nothing is waiting. If a contacted state waits and the old NotContactedState comes back, perhaps after a failed request, the animation may have altered the scene already. In that case the state falls through to REPLACED and is drawn afresh.

Repeats during the animation are the other delicate case. The last state is probably still the NotContactedState while the contacted one waits, so a second contacted state would qualify as an animated change and fire the trigger again. ALREADY_ANIMATED catches this when the waiting state and the new state are both MemberContactedState for the same profile. That branch only calls showCtaForState, which stores the newer state if the lock is held and shows it if the lock is free. It also covers an animation that frees the lock directly without going through releaseLock: the next contacted render shows the scene without a second animation. I do not try to detect the direct release itself, and whether any scene does that should be checked.

These outcomes no longer fit a single boolean, so I replace shouldAnimateTransition with classifyChange, which returns a small private enum. The order of its conditions carries meaning. A missing scene or a different profile comes first, because nothing that was waiting matters then. The check for a played animation comes before the equality check, so a waiting contacted state is never mistaken for one that is already shown.

releaseLock can also be called late, for instance from an animation that ends while the screen is being torn down. Showing a scene at that moment would touch views that are going away. Before it shows a waiting state I therefore check whether the lifecycle of lifecycleOwner is DESTROYED, and I discard the state if it is. If the lock is somehow still held after release(), the guard in showCtaForState stores the state again, so it is not lost there either.

The pending callback keeps its timing: it runs at the start of every renderCtaState, before any decision. Showing a waiting state from releaseLock is the completion of an earlier render, so it does not run the callback again, and I document that at setPendingCallback. The tooltip check still follows the when for every outcome. Its comment speaks of either branch, which no longer fits four outcomes, so I correct it.

AstroView builds this manager through createCtaViewManager, and the constructor keeps its shape, so that code compiles as before. What the screen does notice is that more calls to renderCtaState now lead to showCtaForState, and that releaseLock may show a scene. Premium states that reach the else branch of showCtaForState go on to super.renderCtaState. I need to confirm that the base version does not call showCtaForState in turn, since more kinds of state now take that path.

Tests should use a controllable lock and pin down the sequences rather than the enum. A contacted state rendered while the lock is held appears exactly once after releaseLock, and of two such states only the second appears, with one trigger call in total. A first state, a state for another profile and an accepted state after a contacted one are each shown immediately. An equal state with nothing waiting releases the lock and shows nothing, and releaseLock after destruction shows nothing.

@@ -1,10 +1,14 @@
 /*
  * Chooses and shows the call-to-action scene on the profile detail screen from a CtaViewState,
  * through the lock, scene context and last state held by ProfileCtaViewManager. renderCtaState
- * first runs any pending callback. It then either releases the lock or, for a NotContactedState to
- * MemberContactedState change on the same profile, fires the animation trigger and calls
- * showCtaForState. showCtaForState maps unlocked, unsettled, accepted and profile-accepted states
- * to scene factories and hands other states to the base renderCtaState. createTransitionSet uses a
+ * first runs any pending callback and then sorts the change into a CtaChange. A state equal to the
+ * last one only releases the lock. A NotContactedState to MemberContactedState change on the same
+ * profile fires the animation trigger and calls showCtaForState; while such a state still waits for
+ * the lock, a newer contacted state takes its place without a second trigger. Any other change
+ * releases the lock and calls showCtaForState. showCtaForState keeps a state that arrives while the
+ * lock is held, and releaseLock shows it afterwards. With the lock free it maps unlocked,
+ * unsettled, accepted and profile-accepted states to scene factories and hands other states to the
+ * base renderCtaState. createTransitionSet uses a
  * plain fade for MemberContactedState, and otherwise reports the shown state on animationChannel2
  * when the transition starts.
  */
@@ -12,6 +16,7 @@
 
 import android.view.animation.LinearInterpolator
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.transition.Fade
@@ -36,6 +41,10 @@
 
 /**
  * Customization of [ProfileCtaViewManager] implementation for ProfileDetail screen
+ *
+ * Every state passed to [renderCtaState] reaches the screen unless a newer one replaces it first:
+ * either at once or, when the lock is held by a running animation, as soon as [releaseLock] is
+ * called.
  */
 class ProfileDetailCtaViewManager(
     fragmentManager: FragmentManager,
@@ -52,6 +61,31 @@
      * cleared here, so it runs on each render until replaced with another function or null.
      */
     private var pendingCallback: (() -> Unit)? = null
+
+    /**
+     * The newest state that showCtaForState could not show because the lock was held. It is shown
+     * by releaseLock, or dropped when a newer state is rendered. Only one state is kept, since an
+     * older one would put outdated buttons on screen.
+     */
+    private var deferredState: CtaViewState? = null
+
+    /**
+     * What a newly rendered state asks of the scene that is on screen.
+     */
+    private enum class CtaChange {
+        /** The state is already on screen and nothing is waiting, so only the lock is released. */
+        UNCHANGED,
+
+        /** The current scene plays its animation before the new scene is shown. */
+        ANIMATED,
+
+        /** The animation was triggered for an earlier contacted state that is still waiting. */
+        ALREADY_ANIMATED,
+
+        /** The new scene is shown at once, and a running animation is not waited for. */
+        REPLACED
+    }
+
     private fun isSameViewContent(
         lastViewState: CtaViewState?,
         currentViewState: CtaViewState
@@ -79,22 +113,44 @@
         return !state.isPremiumUser()
     }
 
-    private fun shouldAnimateTransition(
+    /**
+     * True while a contacted state of the same profile waits for the lock. The trigger has fired
+     * for that state already, so a newer contacted state must not fire it again.
+     */
+    private fun isAnimationPlayedFor(newViewState: CtaViewState): Boolean {
+        return deferredState is MemberContactedState &&
+                newViewState is MemberContactedState &&
+                isSameViewContent(deferredState, newViewState)
+    }
+
+    /**
+     * Reads deferredState, so it has to be called before renderCtaState clears that field.
+     */
+    private fun classifyChange(
         lastViewState: CtaViewState?,
         newViewState: CtaViewState
-    ): Boolean {
+    ): CtaChange {
         return when {
-            lastViewState == null -> false
-            // Uses equals rather than isSameState, so two equal states never animate, and a null
-            // last state never does either.
-            lastViewState == newViewState -> false
-            lastViewState is NotContactedState && newViewState is MemberContactedState -> true
-            else -> false
+            // Without a scene, or with another profile, nothing on screen is worth animating.
+            !hasScene() || !isSameViewContent(lastViewState, newViewState) -> CtaChange.REPLACED
+            isAnimationPlayedFor(newViewState) -> CtaChange.ALREADY_ANIMATED
+            // Uses equals rather than isSameState, so two equal states never animate. With a state
+            // still waiting, the scene may be altered by its animation and is drawn again below.
+            lastViewState == newViewState && deferredState == null -> CtaChange.UNCHANGED
+            lastViewState is NotContactedState && newViewState is MemberContactedState ->
+                CtaChange.ANIMATED
+            else -> CtaChange.REPLACED
         }
     }
 
     override fun showCtaForState(ctaViewState: CtaViewState) {
-        if (lock.isLocked()) return
+        if (lock.isLocked()) {
+            // Kept for releaseLock; a state that was waiting already is outdated by this one.
+            deferredState = ctaViewState
+            return
+        }
+        // This state goes on screen now, so an older one must not follow it.
+        deferredState = null
         when {
             ctaViewState is NotContactedState && isUnlockedState(ctaViewState) -> {
                 // With ctaState active, the AlneLix factory is built from it; otherwise
@@ -151,8 +207,21 @@
         }
     }
 
+    /**
+     * Releases the lock and shows the state that arrived while it was held, if there is one.
+     */
     override fun releaseLock() {
         lock.release()
+        showDeferredState()
+    }
+
+    private fun showDeferredState() {
+        val waitingState = deferredState ?: return
+        deferredState = null
+        // An animation can end while the screen is torn down; there is nothing to show it on then.
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        // Should the lock still be held, showCtaForState stores the state again.
+        showCtaForState(waitingState)
     }
 
     override fun createTransitionSet(): TransitionSet {
@@ -200,6 +269,10 @@
         return transitionSet
     }
 
+    /**
+     * The callback runs once per renderCtaState call. It does not run again when releaseLock shows
+     * a state that was waiting, because that only completes an earlier render.
+     */
     fun setPendingCallback(function: (() -> Unit)?) {
         this.pendingCallback = function
     }
@@ -207,26 +280,29 @@
     override fun renderCtaState(ctaViewState: CtaViewState) {
         // The callback runs before any decision, even when the lock is then simply released.
         pendingCallback?.invoke()
-        when {
-            // Any of no scene, another profile, or a change other than NotContactedState to
-            // MemberContactedState releases the lock; for example, a last NotContactedState and a
-            // new MemberContactedState for the same profile take the else branch.
-            !hasScene() || !isSameViewContent(
-                lastState,
-                ctaViewState
-            ) || !shouldAnimateTransition(
-                lastState, ctaViewState
-            ) -> {
-                lock.release()
-            }
-            else -> {
-                // The animation trigger fires before the new scene is chosen, with no further
-                // condition.
+        val change = classifyChange(lastState, ctaViewState)
+        // Cleared before the lock or the trigger is touched, so that a releaseLock call made from
+        // there cannot show the outdated state.
+        deferredState = null
+        when (change) {
+            CtaChange.UNCHANGED -> lock.release()
+
+            // Shows the state if the lock is free by now, and otherwise keeps it waiting.
+            CtaChange.ALREADY_ANIMATED -> showCtaForState(ctaViewState)
+
+            CtaChange.ANIMATED -> {
+                // The animation trigger fires before the new scene is chosen. If the animation
+                // takes the lock, showCtaForState keeps the state until releaseLock.
                 lastState?.let { notifyLastState(it, ctaViewState) }
                 showCtaForState(ctaViewState)
             }
-        }
-        // Runs after either branch whenever ctaState is active and the state is NotContactedState.
+
+            CtaChange.REPLACED -> {
+                lock.release()
+                showCtaForState(ctaViewState)
+            }
+        }
+        // Runs after every branch whenever ctaState is active and the state is NotContactedState.
         if (ctaState.isActive() && ctaViewState is NotContactedState) {
             observeTooltipState()
         }
